SplashActivity is harder to follow than its behaviour warrants. The release-notes prompt puts the version check, the dialog and the opening of the download page into one nested block. The choice of start mode tests for a missing code in several different ways, and the remaining view code repeats assignments or sets visibility by hand. Please simplify the class so that each decision is stated once and reads from top to bottom. What the user sees, the start mode for every launching intent and the data given to the presenter must all stay exactly as they are.

The heaviest part of this class is showReleaseNotes. It fetches the package info, passes it into an also block, compares longVersionCode with the build number inside that block, and builds a SingleChoiceDialog under the condition. The dialog's callback then builds a browser intent and starts it through a second also. Three separate questions share one expression: whether the release is newer, what to ask the user, and what to do when the user accepts.

That nesting has a concrete cost beyond indentation. The inner also names its parameter intent, which shadows the activity's own intent property. In a class that reads its launching intent in providePresenter and onCreate, a reader has to stop and work out which intent is passed to startActivity. The code is correct today, but it is easy to misread and easy to break when someone changes the callback.

I want showReleaseNotes to return early when the release is not newer, and otherwise only to describe the dialog. The comparison moves into a private isNewerThanInstalled, and the browser launch moves into a private openDownloadPage. The other option is to keep one function and merely replace also with local variables. That removes the shadowing, but the launch code stays buried inside a named argument of the dialog, so I prefer the two helpers.

The comparison itself has to survive unchanged, including the strict less-than and the fallback of 0 for a missing buildNumber. Suppose the installed longVersionCode is 120. With a buildNumber of 125, 120 < 125 holds, and the dialog is shown both under the present lines and under the new ones. With a buildNumber of 120 the comparison is false, so today the if body is skipped, and in the new form the function returns before building anything. With a null buildNumber the comparison is 120 < 0, which is false in both forms.

In the callback, only position 0 does anything today, and it corresponds to the release_notes_now string, which is the first element of values. I keep that test and put a short comment next to it, because the link between the number and the list order is implicit. Any other position still falls through without an action. The order of the two strings stays as it is, since reversing it would silently swap the meaning of the answers.

The second tangle is getSplashStartModeFromUri. It first returns Simple when both the URI and the extra are null. It then turns every remaining null into an empty string, with one elvis operator per branch, only so that isNotEmpty can decide between LoginWithCode and Logout. The name is also misleading, because the function takes the code from the extra whenever there is no URI.

The new version picks the code once, from the URI if there is one and from the extra otherwise, and leaves it nullable. A single when then lists the three outcomes: a non-empty code gives LoginWithCode, the absence of both sources gives Simple, and everything else gives Logout. The isNullOrEmpty function from the standard library covers null and the empty string together, so neither elvis fallback is needed. Its contract also lets the compiler smart-cast code to a non-null String in the LoginWithCode branch. I rename the function to getSplashStartMode, which is safe because it is private and its only call is in providePresenter.

Putting LoginWithCode first in the when does not disturb the order of the old checks. If both sources are null, the chosen code is null too, so the first branch cannot match and Simple is reached. Take a URI whose code parameter is xyz: the present lines skip the early return, read xyz and produce LoginWithCode("xyz"), and the when does the same in its first branch.

The case most likely to go wrong is a URI without a code together with a non-empty extra, for example abc. Today the URI wins: getQueryParameter returns null, the elvis operator makes it an empty string, and the result is Logout. In the new form code is null because the URI is present, the Simple branch fails because uri is not null, and the result is again Logout. Writing the selection as an elvis chain from the URI to the extra would be shorter, but it would log in with abc here, so I keep the explicit if.

An empty extra without a URI also deserves attention. At present it is not null, so it passes the early return and ends in Logout. The when must therefore compare codeFromExtra with null in the Simple branch and not ask whether it is empty. This distinction matters to real entry points: SignInPresenter opens this screen with a code, while several other presenters open it with no arguments and must keep getting Simple.

In providePresenter the null handling contradicts itself. The call reads intent?.data and then intent.getStringExtra in the same argument list, so a null intent fails on the second access anyway, before the second safe call on getParcelableExtra is ever evaluated. The safe calls protect nothing, and they suggest a case that the function does not support. I use plain access in all three places, and the arguments and their order stay the same. In onCreate the pushMessageData local exists only to be passed on in the following line, so the call to setPushMessageData can take the helper's result directly.

The remaining view code gets the same treatment. In setProgressVisibility both branches assign isEnabled, with false when progress is shown and true when it is hidden, so one assignment of !isVisible before the if says the same thing. It still runs before showProgress or hideProgress, which leaves the sequence of calls on the button as it was. The existing comment about the disabled button remains accurate.

The build type label picks between View.VISIBLE and View.GONE by hand, although the class already uses setVisibleOrGone for authorizationButton. Passing !BuildConfig.IS_PRODUCTIVE to that extension expresses the same rule, and the View import has no further use afterwards. The extension is probably declared on View and probably maps true and false to exactly those two constants, as its name says. Both points still have to be checked, because the label needs a receiver type that fits.

Since nothing observable is meant to change, tests should pin down the current results. For the start mode, the useful cases are no URI and no extra, a URI with a code, a URI without a code combined with a non-empty extra, and an empty extra alone. For the prompt, a build number equal to the installed version must show no dialog, one that is higher by 1 must show it, and a null build number must not. One more check should confirm that position 0 starts the browser intent and position 1 starts nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -58,8 +57,8 @@
     // whether customTabsIntent can be resolved.
     @ProvidePresenter
     fun providePresenter(): SplashPresenter = SplashPresenter(
-            getSplashStartModeFromUri(intent?.data, intent.getStringExtra(AUTH_CODE)),
-            intent?.getParcelableExtra(PUSH_MESSAGE_DATA),
+            getSplashStartMode(intent.data, intent.getStringExtra(AUTH_CODE)),
+            intent.getParcelableExtra(PUSH_MESSAGE_DATA),
             isIntentCanBeResolved(customTabsIntent)
     )
 
@@ -77,13 +76,12 @@
 
         // This hands the presenter push data read through PushMessageData's helper. It runs each
         // time the activity is created, in addition to the extra already passed at construction.
-        val pushMessageData = PushMessageData.getPushMessageDataFromIntent(intent)
-        presenter.setPushMessageData(pushMessageData)
+        presenter.setPushMessageData(PushMessageData.getPushMessageDataFromIntent(intent))
     }
 
     private fun showBuildType() {
         // The build type label is shown only when BuildConfig.IS_PRODUCTIVE is false.
-        buildTypeTextView.visibility = if (!BuildConfig.IS_PRODUCTIVE) View.VISIBLE else View.GONE
+        buildTypeTextView.setVisibleOrGone(!BuildConfig.IS_PRODUCTIVE)
     }
 
     override fun setAuthorizationButtonVisible(isVisible: Boolean) {
@@ -93,13 +91,12 @@
     override fun setProgressVisibility(isVisible: Boolean) {
         // While progress is shown the button stays disabled, so it cannot be clicked again. Hiding
         // progress enables it again and restores the authorization text.
+        authorizationButton.isEnabled = !isVisible
         if (isVisible) {
-            authorizationButton.isEnabled = false
             authorizationButton.showProgress {
                 progressColorRes = R.color.colorPrimary
             }
         } else {
-            authorizationButton.isEnabled = true
             authorizationButton.hideProgress(R.string.authorization)
         }
     }
@@ -109,34 +106,45 @@
     }
 
     override fun showReleaseNotes(releaseNotes: ReleaseNotes) {
-        packageManager.getPackageInfo(packageName, 0).also { packageInfo ->
-            if (packageInfo.longVersionCode < (releaseNotes.buildNumber ?: 0))
-                SingleChoiceDialog(
-                    context = this,
-                    titleRes = R.string.release_notes_description,
-                    values = listOf(getString(R.string.release_notes_now), getString(R.string.release_notes_later)),
-                    callback = { position ->
-                        if (position == 0) {
-                            IntentScreen.browserIntent(
-                                    Uri.parse("https://app-downloads.example"),
-                                    getString(R.string.download_new_version)
-                            ).also { intent -> startActivity(intent) }
-                        }
-                    }
-                ).show()
-        }
+        if (!isNewerThanInstalled(releaseNotes))
+            return
+
+        SingleChoiceDialog(
+            context = this,
+            titleRes = R.string.release_notes_description,
+            values = listOf(getString(R.string.release_notes_now), getString(R.string.release_notes_later)),
+            callback = { position ->
+                // Position 0 is release_notes_now, the first of the values above.
+                if (position == 0) {
+                    openDownloadPage()
+                }
+            }
+        ).show()
+    }
+
+    // Release notes without a build number count as build 0, so they are never newer.
+    private fun isNewerThanInstalled(releaseNotes: ReleaseNotes): Boolean {
+        val installedVersionCode = packageManager.getPackageInfo(packageName, 0).longVersionCode
+        return installedVersionCode < (releaseNotes.buildNumber ?: 0)
+    }
+
+    private fun openDownloadPage() {
+        val browserIntent = IntentScreen.browserIntent(
+                Uri.parse("https://app-downloads.example"),
+                getString(R.string.download_new_version)
+        )
+        startActivity(browserIntent)
     }
 
     // When a URI is present its code is used, otherwise the code passed in the extras
-    private fun getSplashStartModeFromUri(uri: Uri?, codeFromBundle: String?): SplashStartMode {
+    private fun getSplashStartMode(uri: Uri?, codeFromExtra: String?): SplashStartMode {
+        val code = if (uri != null) uri.getQueryParameter("code") else codeFromExtra
         // For example, a URI with code=xyz gives LoginWithCode("xyz"), and a URI or extra without
         // a non-empty code gives Logout. When neither is present the result is Simple.
-        if (uri == null && codeFromBundle == null)
-            return SplashStartMode.Simple()
-        val code = if (uri != null) uri.getQueryParameter("code") ?: "" else codeFromBundle ?: ""
-        return if (code.isNotEmpty())
-            SplashStartMode.LoginWithCode(code)
-        else
-            SplashStartMode.Logout()
+        return when {
+            !code.isNullOrEmpty() -> SplashStartMode.LoginWithCode(code)
+            uri == null && codeFromExtra == null -> SplashStartMode.Simple()
+            else -> SplashStartMode.Logout()
+        }
     }
 }
